When a cell is linked between two neighbours, the operation is refused if that cell already sits between them. The two cells are then two positions apart, and the check treats the cell being moved as a stranger in the gap. A caller that names the exact place the cell occupies is told the link is impossible, while naming only one of the two neighbours is not refused for that reason. Please accept such a pair, leaving the cell between the same neighbours. Pairs separated by any other cell, in the wrong order or in different rows must still be refused.

With two neighbours given, canLink asks that they share a row and that the index of before plus one equals the index of after. Those are raw indexes, and they count every cell in the row, including the one about to be moved. If the source already stands between the two, it takes up the index that the test expects after to have, so the test fails because of the very cell whose position is being decided.

That refusal is inconsistent with the rest of the class. Link takes the source out of its old row before placing it, and the position arithmetic there already allows for that removal by dropping a slot past the source by one. So link reasons about the row as it looks without the source, while canLink reasons about the row with the source still in it. For a pair that encloses the source, only the first view gives a sensible answer: once the source is out, the two neighbours are adjacent.

Take before at index 2, the source at 3 and after at 4, all in one row. Today 2 plus 1 is 3, which is not 4, so canLink returns false and link returns before it picks a slot. Counted without the source, before stays at 2 and after becomes 3, so the adjacency test holds. The slot is then 3, which is where the source stood, and it ends up between the same two cells.

The smallest answer would be an extra condition in canLink that permits a gap of two when the source fills it. I prefer not to do that, because it adds a special case beside the correction that link makes, and the same fact would then be expressed in two different ways. Instead I want one private helper, indexWithoutSource, that gives the index of a cell as it will be with the source out of the row. The adjacency test and the choice of slot both use it, and the separate shift in link is no longer needed.

Folding the shift into the helper must not move any cell that links correctly now. With the source at 1 and only before given at 3, the present lines compute slot 4 and then reduce it to 3. The helper gives 2 for before, and adding one gives 3 again. With the source at 5 and before at 3, neither version shifts anything and both give 4. For after at 3 with the source at 1, both give 2. The two forms could only disagree if the neighbour were the source itself, and canLink rejects that just ahead of the pair test.

Acceptance must widen only for the enclosed source. Where two neighbours already pass, the source lies outside the pair, so both indexes drop by one or neither does, and they remain adjacent. Indexes 2 and 4 with some other cell at 3 still fail: a source at 0 turns them into 1 and 3, and a source in another row leaves them alone. A reversed pair fails too, since leaving a cell out never swaps the order of two others. The row comparison stays ahead of the index comparison. A source that is in no row yet must cause no shift, so the helper checks that its row is not null before it asks for its index.

A caller will notice that canLink now answers true for the enclosing pair, and that link runs through to refreshLayout instead of returning early. I do not add a shortcut for a cell that is already in place. Naming a single neighbour beside the source goes through the same removal today, and treating the pair alike keeps the strategy predictable. The comments on adjacency need to say that the source does not count, since otherwise they would contradict the code.

Tests should pin down the enclosing pair at 2, 3 and 4, checking both the true answer and the unchanged order afterwards. Beside it belong the refusals: another cell in the gap, reversed neighbours, and neighbours in different rows. Moves within one row, with the source on either side of a single neighbour, should be covered as well, because their arithmetic now lives in the helper. A source without a row completes the set.

@@ -7,7 +7,9 @@
 /**
  * The calling cell is inserted immediately after the cell <i>before</i>, or
  * immediately before the cell <i>after</i>, in that cell's row. If both
- * cells are given, they must be adjacent cells of the same row.
+ * cells are given, they must be adjacent cells of the same row. The calling
+ * cell itself does not count here, so the two cells may also be the ones that
+ * it already sits between.
  */
 class PairLinkStrategy extends LinkStrategy {
 
@@ -55,12 +57,13 @@
      if (after == owner.source) return false; // can't insert next to this cell itself
      
      // When both neighbours are given, they must sit in one row with after directly following
-     // before. For example, indexes 2 and 3 pass, but 2 and 4 fail.
+     // before, leaving out the source. For example, indexes 2 and 3 pass, and so do 2 and 4 with
+     // the source at 3, but 2 and 4 fail with any other cell between them.
      if (before!=null&&after!=null) {
        if(before.getRow()!=after.getRow()) {
          return false;
        }
-       if((before.getIndex()+1)!=after.getIndex()) {
+       if((indexWithoutSource(before)+1)!=indexWithoutSource(after)) {
          return false;
        }
      }
@@ -76,22 +79,17 @@
     
     if (!canLink()) return newRow;
     
+    // The slot is counted without the source, so it is still right once the source has been
+    // removed from its old row below.
     // With both neighbours, after wins. This is the same slot as before plus one, since the two
-    // are adjacent.
+    // are adjacent when the source is left out.
     if (before != null) {
       newRow = before.getRow();
-      rowPos = (before.getIndex()+1);
+      rowPos = (indexWithoutSource(before)+1);
     }
     if (after != null) {
       newRow = after.getRow();
-      rowPos = (after.getIndex());
-    }
-    
-    // Removing the source shifts later cells left by one, so a slot past the source in the same
-    // row drops by one. For example, with the source at 1 and before at 3, slot 4 becomes 3, which
-    // is right after before once the source is gone.
-    if ((oldRow!=null) && (oldRow == newRow) && (rowPos > owner.source.getIndex())) {
-      rowPos=rowPos-1;
+      rowPos = (indexWithoutSource(after));
     }
  
     if(oldRow!=null) {
@@ -108,5 +106,20 @@
     owner.refreshLayout();
     return newRow;
   }
+
+  /**
+   * Gives the index that a neighbour has in its row when the source is left out.
+   * Cells after the source in the same row move left by one, all others keep
+   * their index. For example, with the source at 1, a neighbour at 3 counts as 2.
+   */
+  private int indexWithoutSource(LayeringCell cell) {
+    Row sourceRow = owner.source.getRow();
+    int index = cell.getIndex();
+
+    if ((sourceRow!=null) && (sourceRow == cell.getRow()) && (index > owner.source.getIndex())) {
+      index=index-1;
+    }
+    return index;
+  }
   
 }
